Every screen that shows the 301 list has to filter out entries that are not visible or are hidden, then sort the rest by their priority value. We want the message itself to offer that ready-to-display list, so callers don't each repeat the rules.

Today `parseData` turns each element of the `P1` array into an `ItemFlags` and appends it to `characters` in array order. Each element carries `visible` (O1), `hidden` (A2) and `priority` (S3), but nothing in the class uses them. A consumer that wants to know what to show has to cast each raw list entry, apply the two flags and order by priority itself. That logic belongs next to the parsing, because this class already decides what those keys mean.

I plan to add a public method that builds a new typed list holding only the entries with `visible` true and `hidden` false, sorted by ascending `priority`. I could instead filter during parsing, or sort `characters` in place. Both would change what the existing public `characters` field holds and in what order, and other code probably reads that field as the full parsed list. A separate derived view leaves `characters` and the parse result exactly as they are. `locked` entries stay in the view, since being locked is a display state and not a reason to hide an entry. The field is a raw `ArrayList`, so the method casts each element to `ItemFlags`, which is the only type `parseData` ever adds.

For ordering I use `Collections.sort` with a `Comparator`, which means importing both. `Collections.sort` is stable, so entries with equal priority keep their parse order. The comparison is written out with `<` and `==` instead of subtracting, to avoid overflow with extreme values. The view is computed from `characters` on every call. Because `parseData` only appends, entries from an earlier parse on the same instance show up in the view too, and the javadoc should say it reflects the whole list. A test should cover three things: a hidden entry is dropped, an invisible entry is dropped, and ties keep their order.

Take an example where `P1` holds A (S3=3, O1 true, A2 false), B (S3=1, O1 false) and C (S3=1, O1 true, A2 false). `characters` is [A, B, C], now and afterwards. The new method returns [C, A]. If every element is visible and none is hidden, the result has the same entries as `characters`, only ordered by priority.

@@ -5,6 +5,8 @@
 package kr.co.melrelor.eos.mobile.chn.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kr.co.melrelor.eos.mobile.chn.model.ItemFlags;
 
@@ -90,4 +92,24 @@
         
         return bReturn;
     }
+
+    /**
+     * Returns a new list of the entries in characters that are visible and not hidden, ordered by
+     * ascending priority (S3). Entries with equal priority keep their order in characters. Because
+     * parseData only appends, the result also covers entries kept from an earlier parse.
+     */
+    public ArrayList<ItemFlags> getDisplayCharacters() {
+        ArrayList<ItemFlags> result = new ArrayList<ItemFlags>();
+        for (Object o : characters) {
+            ItemFlags v = (ItemFlags) o;
+            if (v.visible && !v.hidden)
+                result.add(v);
+        }
+        Collections.sort(result, new Comparator<ItemFlags>() {
+            public int compare(ItemFlags a, ItemFlags b) {
+                return a.priority < b.priority ? -1 : (a.priority == b.priority ? 0 : 1);
+            }
+        });
+        return result;
+    }
 }
